When the same filter name appears more than once in `--filter`, for example `lpar_names=a,lpar_names=b`, only the last occurrence takes effect. The earlier values are dropped without any message, so the N_Port login listing covers fewer partitions or profiles than the user asked for.

Repeating `lpar_names`, `lpar_ids` or `profile_names` should select all the values given, in the order written, and a value repeated across occurrences should count once. Each filter string should be read on its own, with nothing carried over from one handled earlier. Filters that name each attribute once, and the existing filter errors, should behave as before.

`parseFilter` walks the name and value pairs of the filter and, for each known name, assigns the result of `PIHMCCommandUtils.parseList` straight to a field: `m_filterPartNames`, `m_filterPartIDs` or `m_filterProfs`. Nothing looks at whether the field already holds values. A second pair with the same name therefore replaces the first, and no branch raises an error for it. The user sees a listing that looks complete but leaves out partitions that were named on the command line.

Repeating the name is an easy thing to write. Pairs are separated by a comma, and the values inside one pair are separated by a comma too, so a multi-value pair probably has to be quoted to survive the split done by `CSVRecord`. Spelling out one pair per partition avoids the quoting, and today it gives a wrong answer instead of an error.

Take `lpar_names=vios1,lpar_names=vios2`. The present branch sets `m_filterPartNames` to `vios1`, then overwrites it, and the array ends up holding only `vios2`. With merging it holds `vios1` and `vios2`, in that order. For a quoted pair `lpar_ids=1,2` followed by `lpar_ids=2` and `lpar_ids=5`, the present result is just `5`; the merged result is `1`, `2`, `5`.

The other option is to reject a repeated name with the `INVALID_FILTER` message that the method's other errors suggest. I decide against it. That message would not tell the user which name is at fault, and a script that repeats a name with the same value works today and would start to fail. The meaning of a repeated name is clear enough to honour: the user wants both.

That same script is why merging cannot be a plain append. With `lpar_ids=3,lpar_ids=3` the present code ends up with one `3`. Appending would hand on two, and the partition might then be queried or reported twice. So a value from a later pair is added only if it is not already in the list. The comparison is exact, so names that differ in case stay separate. When a name occurs only once, the array from `parseList` is used untouched, which keeps the ordinary case exactly as it is, including any duplicates written inside that single pair.

Merging also makes the starting state matter. The three arrays are fields, and `parseFilter` does not clear them at present. While every pair overwrites, a leftover value is mostly harmless, but once pairs accumulate, a second parse on the same object would add to the values of the first. `PINPortLoginList` creates its own helper with `new`, so this is probably not reached in normal use, but I don't want the result to depend on that. Setting the three fields to null before the loop makes each parse stand alone. It also stops old partition names from colliding with new partition IDs in the check after the loop.

That check, which refuses `lpar_names` together with `lpar_ids`, needs no change, because it only asks whether both arrays are set. The `INVALID_FILTER_NAME` branch for unknown names is likewise left alone. One assumption still has to be checked: that profile names are treated as a plain set of values and not matched by position with the partitions. If position counted, dropping a repeated profile name would shift the pairing.

Tests should pin down a repeated name for each of the three attributes, with the order kept, and the same value repeated across pairs yielding one entry. They should also show that a single multi-value pair gives the same array as before, that mixing names and IDs still fails even when one of them is repeated, and that parsing two different filters on one helper leaves only the second filter's values.

@@ -14,8 +14,11 @@
 import com.ibm.hsc.common.util.CSVRecord;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -314,6 +317,11 @@
 	}
 
 	private void parseFilter(String filter) throws PIHscClientException {
+		// Repeated filter names accumulate below, so start from a clean state
+		m_filterPartNames = null;
+		m_filterPartIDs = null;
+		m_filterProfs = null;
+
 		CSVRecord record = new CSVRecord(filter, true, ",");
 		Iterator itr = record.iterator();
 		while (itr.hasNext()) {
@@ -330,11 +338,14 @@
 			}
 
 			if ("lpar_names".equals(filterName)) {
-				m_filterPartNames = PIHMCCommandUtils.parseList(filterValue, ",");
+				m_filterPartNames = mergeFilterValues(m_filterPartNames,
+						PIHMCCommandUtils.parseList(filterValue, ","));
 			} else if ("lpar_ids".equals(filterName)) {
-				m_filterPartIDs = PIHMCCommandUtils.parseList(filterValue, ",");
+				m_filterPartIDs = mergeFilterValues(m_filterPartIDs,
+						PIHMCCommandUtils.parseList(filterValue, ","));
 			} else if ("profile_names".equals(filterName))
-				m_filterProfs = PIHMCCommandUtils.parseList(filterValue, ",");
+				m_filterProfs = mergeFilterValues(m_filterProfs,
+						PIHMCCommandUtils.parseList(filterValue, ","));
 			else {
 				String[] msgArgs = new String[] { filterName };
 				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER_NAME", msgArgs, null);
@@ -346,6 +357,26 @@
 		}
 	}
 
+	/**
+	 * Combines the values of a filter name that occurs more than once.
+	 * The order given by the user is kept, and a value that an earlier
+	 * occurrence already supplied is not added again.
+	 */
+	private static String[] mergeFilterValues(String[] existing, String[] added) {
+		if (existing == null) {
+			// first occurrence of this filter name, use the list as parsed
+			return added;
+		}
+
+		List<String> merged = new ArrayList<String>(Arrays.asList(existing));
+		for (String value : added) {
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	private static void debug(Object s) {
 		HMCLogger.log("PINPortLoginListHelper: " + s);
 	}
